The helpers that turn native call results into Java values trust the native side completely. A state ordinal outside its enum's range, an array element that is not a byte array, or a null array surfaces as a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException from deep inside the session code. Nothing in those errors says which native call misbehaved. The translation layer should check native results before use. Anything out of contract should fail with one clear exception naming the call and the offending value. Per-frame face feedback should fall back to its existing "processing" message instead of crashing the camera loop.

Several of the values that cross back from the native library into Java are turned into something typed here. There are three shapes. The first is an enum read by ordinal: readState indexes SessionStage.values() with I(), readLevel indexes ProcessingState.values() with G(), readPhase indexes FeedbackState.values() with F(), and getFaceMessage indexes FaceState.values() with E() before switching on the result. The second is an Object[] cast element by element into a byte[][], done three times nearly identically for K, M and H. The third is an Object[][] whose rows are cast the same way and handed to KeyMaterial.fromBytes, in loadEntries. None of these check anything.

Any deviation on the native side therefore shows up as a generic runtime exception thrown from a one-line accessor. If G() hands back -1, readLevel throws ArrayIndexOutOfBoundsException with nothing but the index in its message. If K() puts a String at index 2, getByteArrays throws a ClassCastException about String and byte[], and nothing ties it to K. If L() returns null, loadEntries throws a NullPointerException at the for-each. ProcessingSession calls getFaceMessage, readLevel and readPhase for every camera frame, and CompleteSessionTask pulls the three byte-array sets at the end. These failures land in the middle of the session pipeline, and it is hard to tell a broken native build from a bug on the Java side.

I want one place that decides what "out of contract" means for each shape. Failures should all look the same: an IllegalStateException whose message names the native call, the value it returned, and what was expected. Valid results must come through exactly as they do today. Callers get the same enum constants, the same byte arrays in the same order, and the same list of KeyMaterial.

The three byte-array getters already differ only in which native method they call, and one of them even has a stray formatting difference in its loop header. Folding them into a single private toByteArrays(Object[] data, String source) removes that duplication and makes the check uniform. The helper keeps today's tolerance for null elements. A null entry is a legal value for a byte[] slot and the current cast passes it through unchanged, so rejecting it would be a behaviour change nobody asked for. What it does reject is a null array, reported as "<source> returned null", and any non-null element that is not a byte[], reported with its class name and index.

loadEntries is the nested case. Its outer array is checked for null with the same wording. Each row goes through toByteArrays with a source string that carries the row index, such as "NativeBridge.L[3]". A bad element deep inside a row therefore points at the exact row. Each row then goes to KeyMaterial.fromBytes as before, and the result is still a raw ArrayList built in row order. ZoomInstructionsFragment only asks for its size, and that is unchanged for any valid native result.

For the ordinals, a small generic fromOrdinal(T[] values, int ordinal, String source) does the bounds check once. It takes the values array rather than a Class object. The call sites already spell out SessionStage.values() and friends, so this keeps them reading the way they do now. I use the array's component type only to put the enum's simple name into the message. The bound is exclusive at values.length and inclusive at 0, matching exactly which indices the current array access accepts.

getFaceMessage is the one reader I do not want to throw. It feeds per-frame user feedback, and its switch already ends with a catch-all return of SHOULD_NOT_SHOW_MESSAGE_PHOENIX_IS_PROCESSING for any FaceState it does not map. An out-of-range ordinal is just a more extreme "state I don't recognise", so it gets the same fallback. The switch body and its four mappings stay exactly as they are. Only the lookup in front of it changes, from indexing values() directly to checking the ordinal first.

I considered a friendlier fallback for readState, readLevel and readPhase too. Nothing in these lines tells me which constant of SessionStage, ProcessingState or FeedbackState would be a safe default. Picking one could quietly advance or stall the session. A loud, well-labelled failure is the honest choice there, and it is still strictly better than today's anonymous index exception.

Two examples show the difference. Suppose E() returns -1. Today FaceState.values()[-1] throws ArrayIndexOutOfBoundsException out of getFaceMessage, and with it out of the per-frame processing. Afterwards the ordinal check fails and getFaceMessage returns SHOULD_NOT_SHOW_MESSAGE_PHOENIX_IS_PROCESSING, so the frame is treated like any other unmapped state. Now suppose K() returns an array whose element 2 is a String. Today getByteArrays throws ClassCastException. Afterwards it throws IllegalStateException with the message "NativeBridge.K returned java.lang.String at index 2 instead of byte[]". For a G() of 9 where ProcessingState has fewer constants, readLevel now says "NativeBridge.G returned 9 for ProcessingState, expected 0 to" followed by the last valid ordinal.

Callers see no difference on valid data. On invalid data the exception type changes to IllegalStateException, an unchecked exception like the ones it replaces, so no signature or catch clause needs touching. CompleteSessionTask and ProcessingSession probably do not catch these specific exception types anyway. That is worth confirming, but nothing they do with a valid result changes. computeBytes and the native declarations stay as they are, because they build inputs for native code rather than read its output. The class header comment gets one sentence saying results are checked, so the description of the class stays true.

The new helpers sit just above decodeString, next to the other private helpers. They use only the standard library, so no import is needed. The source strings are plain readable literals built from the method names as they stand. The scrambled key table and decodeString are not involved.

A test should pin down four things. The first is that each reader returns the same constant or arrays as before for in-range data, including a byte array array that contains a null element. The second is that readState, readLevel and readPhase throw IllegalStateException naming the right call for -1 and for values.length. The third is that getFaceMessage returns the processing message for those same two ordinals. The last is that a wrong element type or a null array from K, M, H or L, including a bad row in L, yields the documented message with the right source and index.

@@ -15,6 +15,8 @@
 
 /*
  * The NativeBridge class is responsible for communicating with all native code.
+ * Results handed back by native calls are checked before use; anything outside the
+ * expected shape is reported as an IllegalStateException that names the call.
  */
 @SuppressWarnings({"UnusedParameters", "JniMissingFunction"})
 final class NativeBridge implements ZoomEncryptStrings {
@@ -212,56 +214,45 @@
     }
 
 
+    // Each row returned by L() becomes one KeyMaterial, in the order the native side reports them.
     static ArrayList loadEntries() {
         Object[][] tuple2D = L();
+        if (tuple2D == null) {
+            throw new IllegalStateException("NativeBridge.L returned null");
+        }
         ArrayList output = new ArrayList();
 
-        for (Object[] tuple1D : tuple2D) {
-            byte[][] entry = new byte[tuple1D.length][];
-
-            for (int j = 0; j < tuple1D.length; ++j) {
-                entry[j] = (byte[]) tuple1D[j];
-            }
-
+        for (int i = 0; i < tuple2D.length; ++i) {
+            byte[][] entry = toByteArrays(tuple2D[i], "NativeBridge.L[" + i + "]");
             output.add(KeyMaterial.fromBytes(entry));
         }
         return output;
     }
     static byte[][] getByteArrays() {
-        Object[] data = K();
-        byte[][] output = new byte[data.length][];
-
-        for (int j =0; j < data.length; ++j) {
-            output[j] = (byte[]) data[j];
-        }
-        return output;
+        return toByteArrays(K(), "NativeBridge.K");
     }
     static byte[][] getRawByteArrays() {
-        Object[] data = M();
-        byte[][] output = new byte[data.length][];
-
-        for (int j = 0; j < data.length; ++j) {
-            output[j] = (byte[]) data[j];
-        }
-        return output;
+        return toByteArrays(M(), "NativeBridge.M");
     }
     static byte[][] getAltByteArrays() {
-        Object[] data = H();
-        byte[][] output = new byte[data.length][];
-
-        for (int j = 0; j < data.length; ++j) {
-            output[j] = (byte[]) data[j];
-        }
-        return output;
+        return toByteArrays(H(), "NativeBridge.H");
     }
     static SessionStage readState() {
-        return SessionStage.values()[I()];
+        return fromOrdinal(SessionStage.values(), I(), "NativeBridge.I");
     }
     static ProcessingState readLevel() {
-        return ProcessingState.values()[G()];
-    }
+        return fromOrdinal(ProcessingState.values(), G(), "NativeBridge.G");
+    }
+    // Called for every frame, so an unknown face state falls back to the processing message
+    // instead of failing the frame.
     static FeedbackMessageState getFaceMessage() {
-        switch (FaceState.values()[E()]) {
+        int ordinal = E();
+        FaceState[] states = FaceState.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return FeedbackMessageState.SHOULD_NOT_SHOW_MESSAGE_PHOENIX_IS_PROCESSING;
+        }
+
+        switch (states[ordinal]) {
             case NO_FACE_DETECTED:
                 return FeedbackMessageState.SHOULD_SHOW_FACE_NOT_DETECTED_MESSAGE;
             case SMILING:
@@ -275,7 +266,7 @@
         return FeedbackMessageState.SHOULD_NOT_SHOW_MESSAGE_PHOENIX_IS_PROCESSING;
     }
     static FeedbackState readPhase() {
-        return FeedbackState.values()[F()];
+        return fromOrdinal(FeedbackState.values(), F(), "NativeBridge.F");
     }
     static byte[] computeBytes(ArrayList<SerializableBitmap> bitmaps, ArrayList<SerializableBitmap> otherBitmaps, String firstText, String secondText) {
         SerializableBitmap[] bitmapArray = new SerializableBitmap[bitmaps.size()];
@@ -289,6 +280,35 @@
             otherBitmapArray[j] = otherBitmaps.get(j);
         }
         return J(bitmapArray, otherBitmapArray, firstText, secondText);
+    }
+
+    // Converts an array returned by a native call into byte arrays. Null elements are passed
+    // through as they are; a null array or an element of any other type is rejected.
+    private static byte[][] toByteArrays(Object[] data, String source) {
+        if (data == null) {
+            throw new IllegalStateException(source + " returned null");
+        }
+        byte[][] output = new byte[data.length][];
+
+        for (int j = 0; j < data.length; ++j) {
+            Object item = data[j];
+            if (item != null && !(item instanceof byte[])) {
+                throw new IllegalStateException(source + " returned " + item.getClass().getName() +
+                    " at index " + j + " instead of byte[]");
+            }
+            output[j] = (byte[]) item;
+        }
+        return output;
+    }
+
+    // Maps an ordinal reported by a native call onto the given enum values.
+    private static <T extends Enum<T>> T fromOrdinal(T[] values, int ordinal, String source) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalStateException(source + " returned " + ordinal + " for " +
+                values.getClass().getComponentType().getSimpleName() +
+                ", expected 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
     }
 
     // Decodes a string stored in the key table, starting at the given offset
